The time and date pickers on the new schedule form ignore what the form already holds. Tapping a time opens the clock at the present moment, and tapping a date opens the calendar on the day the form was created, even after another value has been picked, so a small correction means starting again. The end date can also end up before the start date. Pickers should open on the value shown in their field. The end date picker should not offer days before the start date, and picking a start date later than the end date should bring the end date along. Times may still run past midnight.

All four pickers on this form start from the clock and not from the form. Both time dialogs call Calendar.getInstance() when they are built and pass that hour and minute on. The two date pickers share one Calendar captured in onCreateView, so they open on the day the view was created however often a date is picked. The value in the tapped view is never read, although both time dialogs already receive that view as a parameter.

Take a time first. Suppose the start view shows "18:00" and the user taps it at 09:42 to make it 18:15. Under the present lines the dialog opens on 9 and 42, so both parts have to be set again. With the new lines the text "18:00" is read as 18 and 0, the dialog opens there, and only the minute needs to move. The end time behaves the same way.

The dates have a second problem on top of that. Suppose the form is opened on 10 March 2017, both dates read "2017-03-10", and the user picks 15 April as the start. Today startDate becomes "2017-04-15", endDate stays at "2017-03-10", and the end picker opens on 10 March again with every day on offer. The form then holds a period that ends before it begins, and neither date callback compares the two. With the new lines the end view also becomes "2017-04-15", and the end picker opens on 15 April with earlier days unavailable.

I treat these as one need, because both come from pickers that take no account of what the form holds. They are also tied together in practice. Giving the end picker a minimum while it still opened on the day the view was created would often open it on a day below its own minimum, so it has to open on the shown date anyway.

The source I read from is the text of the view. The alternative is the ScheduleData object, whose getters would presumably offer the same values. But the pickers write only to the views with setText, and the view is what the user is looking at. Reading the same place the pickers write to means the value a picker opens on always matches the screen. It also keeps this change from relying on how quickly a picked text reaches the data object.

Another option is to remember the last picked values in fields of the fragment. That would be a third copy of the same information next to the view and the data object, and it would have to be filled with the defaults as well. Reading the view on each tap needs no extra state and cannot go stale. It does mean turning text back into numbers, which is cheap because createTime and createDate fix the format: two parts split by a colon, or three parts split by hyphens.

For the parsing I prefer a split and Integer.parseInt to a SimpleDateFormat. The texts are built with String.format in the default locale, which can produce digits other than 0 to 9 in some languages, and parseInt accepts any Unicode decimal digits. One small helper, readNumbers, serves both forms. It returns null when the number of parts is wrong or a part is not a number, and in that case the callers fall back to the current time or today's date. An empty view therefore opens a picker much as it does now.

The two results have different shapes on purpose. A date becomes a Calendar, because I need to compare two of them and to hand one to the picker as its minimum in milliseconds. A time stays a pair of ints. If I set an hour and minute on today's Calendar, a time that a clock change skips on that day would silently come back as another one, and the dialog only wants the two numbers.

The Calendar for a date is cleared before its year, month and day are set, so it stands at the start of the day. That matters for the minimum: if it carried the present time of day, the start date itself could be treated as too early. Starting at midnight keeps a one-day period possible, with the same date at both ends. It also makes the before comparison a comparison of days. The month needs care too, since createDate adds one to a zero-based month; "2017-04-15" has to be read as month 3 for the picker to open on April.

When the start moves past the end, I set the end to the new start and do not refuse the choice. Limiting the start picker to days up to the end would force the user to move the end first whenever the whole period shifts later, and that is an awkward order for someone filling in the form from the top. If the end is already on or after the new start, it is left alone. Picking 12 March as the start with an end of 20 March changes only the start.

The end picker gets a guard of its own. If the end view ever shows a day before the start, for example because some default or the fallback put it there, the picker opens on the start date. Some versions of the platform's date picker may object to a minimum later than the date they were created with, so I keep the opening day at or after the minimum in every case. DatePickerDialog.getDatePicker and DatePicker.setMinDate have been in the platform since API level 11, which the app's minimum version probably covers; that is worth a quick check in the build settings.

Times get no such ordering rule. An end time earlier than the start time is a sensible way to describe a span that crosses midnight, such as 23:30 to 00:30. Forcing the end time after the start would break schedules that are valid today, so for times I change only where the dialog opens. The 24-hour mode and the way a picked time is written back stay as they are in these lines.

The end date now sometimes changes through code and not through the end picker. It does so with endDate.setText, exactly the call the end picker's own callback makes, so whatever carries a picked end date into the saved schedule should carry this one too. That is probably two-way data binding in the layout, and it should be confirmed there. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor, and the view binding class takes it as its target. The constructor and the bound field names are untouched. The comments that describe pickers opening at the current time or on the creation date become false, so they are reworded.

A test should set a view's text and check what the picker opens on: "09:05" gives 9 and 5, "2017-04-15" gives 15 April, and an empty text gives the present time or day. For the range it should pick a start after the end and expect both views to show the new date, pick a start on or before the end and expect the end to stay, and check that the end picker's minimum is the start date and that this day can be chosen. A last case with a start of 23:30 and an end of 00:30 should show that overnight times are still accepted as picked.

@@ -2,7 +2,9 @@
  * Builds a new lock schedule from a form and sends it to the server. Data binding draws a
  * ScheduleData object, created in onActivityCreated with today's dates and a start time of now.
  * ButterKnife binds the views that open the time and date pickers and the two schedule-type
- * checkboxes. The checkboxes act as a pair where one is ticked at a time, and ticking one sets the
+ * checkboxes. Each picker opens on the value its view shows, and the date pickers keep the end date
+ * from falling before the start date. The checkboxes act as a pair where one is ticked at a time,
+ * and ticking one sets the
  * schedule type. The save button runs the validator; on success a confirmation dialog posts the
  * ScheduleData and returns to the schedule list, and on failure an alert sends focus back to the
  * name field.
@@ -102,14 +104,13 @@
         endTime.setClickable(true);
         endTime.setOnClickListener(createStopTimeListener(endTime));
 
-        // One Calendar is captured here and shared by both date pickers, so each picker opens on
-        // the date this view was created, not on a date picked earlier.
-        final Calendar calendar = Calendar.getInstance();
+        // The date pickers read the two date views on every tap, so each one opens on the date
+        // shown at that moment, including a date picked earlier.
         startDate.setClickable(true);
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickStartDate(calendar);
+                pickStartDate();
             }
         });
 
@@ -117,7 +118,7 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickStopDate(calendar);
+                pickStopDate();
             }
         });
 
@@ -177,14 +178,14 @@
     }
 
     /**
-     * Opens at the current time in 24-hour mode; the picked time is written only into the given
-     * text view, through setupStartTime.
+     * Opens at the time shown in the given text view, in 24-hour mode; the picked time is written
+     * only into that view, through setupStartTime.
      */
     @NonNull
     private TimePickerDialog createStartTimePickerDialog(final TextView textView) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] shown = shownTime(textView);
+        int hour = shown[0];
+        int minute = shown[1];
 
         return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -208,14 +209,15 @@
     }
 
     /**
-     * Like the start picker, this opens at the current time; the result goes into the given text
-     * view through setupStopTime and createTime.
+     * Like the start picker, this opens at the time shown in the given text view; the result goes
+     * into that view through setupStopTime and createTime. An end time earlier than the start time
+     * is allowed, because a schedule may run past midnight.
      */
     @NonNull
     private TimePickerDialog createStopTimePickerDialog(final TextView textView) {
-        Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int[] shown = shownTime(textView);
+        int hour = shown[0];
+        int minute = shown[1];
 
         return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -234,6 +236,55 @@
      */
     private String createTime(int hourOfDay, int minute) {
         return String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
+    }
+
+    /**
+     * Reads a text written by createTime back into hour and minute, so "09:05" gives 9 and 5. A
+     * text that is not two numbers gives the current time.
+     */
+    private int[] shownTime(TextView view) {
+        int[] parts = readNumbers(view, ":", 2);
+        if (parts == null) {
+            Calendar c = Calendar.getInstance();
+            parts = new int[] {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a text written by createDate back into a Calendar at the start of that day, so two
+     * results can be compared as days. A text that is not three numbers gives today.
+     */
+    private Calendar shownDate(TextView view) {
+        Calendar c = Calendar.getInstance();
+        int[] parts = readNumbers(view, "-", 3);
+        if (parts == null) {
+            parts = new int[] {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        }
+        // clear() drops the time of day; the month in the text is one-based, Calendar's is not.
+        c.clear();
+        c.set(parts[0], parts[1] - 1, parts[2]);
+        return c;
+    }
+
+    /**
+     * Splits the view's text at the separator and returns the numbers, or null when there are not
+     * exactly count parts or one of them is not a number.
+     */
+    private int[] readNumbers(TextView view, String separator, int count) {
+        String[] parts = view.getText().toString().trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     // Checking one schedule type unchecks the other and shows either the date range or the weekday boxes.
@@ -276,14 +327,20 @@
         }
     }
 
-    private void pickStartDate(Calendar calendar)
+    private void pickStartDate()
     {
-        // The picked date, formatted by createDate, is written only into the startDate text view.
+        Calendar calendar = shownDate(startDate);
+        // The picked date, formatted by createDate, is written into the startDate text view.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = createDate(year, monthOfYear, dayOfMonth);
                 startDate.setText(date);
+                // A period cannot end before it starts, so an earlier end date moves along with
+                // the start; an end date on or after the new start is kept.
+                if (shownDate(endDate).before(shownDate(startDate))) {
+                    endDate.setText(date);
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -298,9 +355,15 @@
         return String.format("%04d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
     }
 
-    private void pickStopDate(Calendar calendar)
+    private void pickStopDate()
     {
-        // Works like the start picker, but the result goes into endDate.
+        Calendar earliest = shownDate(startDate);
+        Calendar calendar = shownDate(endDate);
+        // The picker must not open on a day before its own minimum.
+        if (calendar.before(earliest)) {
+            calendar = earliest;
+        }
+        // The result goes only into endDate.
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -308,6 +371,8 @@
                 endDate.setText(date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The start date itself stays selectable, which gives a period of one day.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 
         dialog.show();
     }
